When a region is picked again with fewer levels than before, the stored codes for the missing levels keep their old values. The codes then no longer match the address text on screen. Each selection should replace all five codes, with levels that were not chosen left empty.

The selection callback in `chooseFamilyAddress` writes each level's code into a field only when that level is non-null. The comment on the fields already admits this: a later selection without a town keeps the earlier town code. The address text, however, is rebuilt from scratch on every selection. So after two selections the text describes the second one, while `townCode` or `villageCode` can still point into the first.

Say the first pick is province "P" (code 11), city "C" (1101), district "D" (110101) and town "T" (110101001). A second pick is province "Q" (12), city "E" (1201) and district "F" (120101), with no town. Today the text reads "QEF" but `townCode` is still 110101001, which belongs to a different province. Anything that later saves these codes would store an inconsistent address. With the fix, the same second pick gives "QEF", codes 12 / 1201 / 120101, and null for both `townCode` and `villageCode`.

I could add an else branch to each of the five ifs, but that repeats the same pattern five times. It is simpler to clear all five codes at the start of the callback, before the StringBuffer is built, and leave the existing ifs as they are. The codes then follow the same rule as the text: both reflect only the latest selection. When every level is null, the text becomes empty and all codes become null. Today the text empties but the codes stay, which is the same mismatch in its extreme form.

Two comments become false and need rewording. One is on the code fields. The other is just before `setText`, where it says the stored codes stay unchanged when every level is null. The dismiss-only close listener is not affected: closing the dialog without a selection still leaves codes and text alone. A test should make two selections, the second one shallower, and check that the deeper codes are null afterwards while the shallower ones match the second selection.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Hold the codes from the latest selection, one per level. Each is assigned only when its
-     * level is non-null, so a later selection without a town keeps the earlier town code.
+     * Hold the codes from the latest selection, one per level. All are cleared on each selection
+     * and set again only for the levels that were chosen, so a level that is missing is null.
      */
     private String provinceCode;
     private String cityCode;
@@ -121,6 +121,13 @@
                 @Override
                 public void onAddressSelected(Province province, City city, District district, Town town, Village village) {
                     dialog.dismiss();
+                    // Clear the codes first so levels missing from this selection do not keep
+                    // codes from an earlier one.
+                    provinceCode = null;
+                    cityCode = null;
+                    districtCode = null;
+                    townCode = null;
+                    villageCode = null;
                     // Names are appended with no separator: a province named "A", a city named "B"
                     // and null lower levels produce "AB".
                     StringBuffer stringBuffer = new StringBuffer();
@@ -145,7 +152,7 @@
                         stringBuffer.append(village.name);
                     }
                     // Overwrites the whole text each time, so if every level is null the text
-                    // becomes empty while the stored codes stay unchanged.
+                    // becomes empty and every stored code is null.
                     select_address_tv.setText(stringBuffer.toString());
                 }
             });
